When the background VOD sync gives up, its progress notification disappears exactly as it does after a successful run, so the user never learns that the catalog may be stale. Tell the user when a run fails for good, and distinguish an invalid catalog from attempts that have run out. The message should stay until dismissed, open the app when tapped, and be mutable separately from the progress notification. It should go away once a later sync succeeds or a run finds nobody logged in. Runs that will be retried must stay quiet, and retry behaviour must not change.

The worker has three ways of ending for good without a synced catalog. The sync can return false while the manager reports an invalid generation, which fails at once. It can return false with the retries used up. Or an unexpected exception can arrive with the retries used up. All three end in a bare Result.failure(), and nothing on those paths addresses the person using the app.

What the user does see is the foreground notification, which says "Synchronizing VOD catalog..." while the job runs. WorkManager takes that notification down when the worker finishes, whatever the Result is. A run that refreshed everything and a run that gave up therefore look identical from the outside. The failure branch records a diagnostic event and the exception branch writes to the log, but neither reaches the user.

Returning output data with the Result is the obvious alternative, and I decide against it. The manager schedules this worker as periodic work at an interval of hours, and periodic work goes back to being enqueued after each period, so there is no finished state on which an observer could reliably read that data. It would also need a screen that observes it. A notification works for periodic and one-time requests alike, and this class already builds one.

Changing the foreground notification's text just before returning does not work either, because that notification belongs to the foreground run and goes away with it. The failure message has to be a separate notification that outlives the worker. I keep ID 1001 for both and give the failure notice its own tag. Android identifies a notification by tag and ID together, so the two cannot overwrite each other, and removing the untagged foreground one leaves the notice alone. It also saves me from picking another bare number that some other job in the app might already use.

The notice gets its own channel as well. If it shared vod_sync_channel, a user who silences the progress message would lose the failure message with it. Both channels use low importance: a catalog that failed to refresh in the background deserves a line in the shade, not a sound. The existing channel keeps its ID and its name, so any setting a user has already made on it still applies. The new channel does show up as an extra entry in the app's notification settings.

The decision to retry is written twice today, with the literal 2 in both places. The notice must appear only on the giving-up side of that comparison, so I put the comparison in one helper, retryOrGiveUp, and have both sites return it. The bound stays a strict less-than against 2. The invalid-generation branch bypasses that helper and calls giveUp directly, since it must still fail without using a retry.

Take a sync that returns false with a valid generation. With runAttemptCount at 0 or 1, the present code returns Result.retry(), and the new code returns the same with no notice. With runAttemptCount at 2, the present code returns Result.failure() and the user sees nothing. The new code also returns Result.failure(), but first posts "The VOD catalog could not be updated and may be out of date."

Now take an invalid generation on the very first attempt, with runAttemptCount at 0. Today that is an immediate Result.failure(), and it remains one. The difference is a notice reading "The VOD catalog is in an invalid state and was not updated." I keep the two messages apart because the situations differ: one may clear up on the next scheduled run, while the other probably needs a run that is allowed to restart the catalog. I don't name a particular button in the text, because I would have to check what the app offers there.

A notice that never goes away would be as misleading as none at all, so the worker has to withdraw it. The success branch is the natural place: once syncVodCatalog returns true, the earlier complaint is out of date. That method probably also returns true when the catalog is younger than the requested minimum age, and clearing is right in that case too, because the catalog is then recent enough. Cancelling a notification that isn't there is harmless, so no stored flag is needed.

The logged-out return is the other place. If someone signs out after a failed sync, a message about that account's catalog no longer means anything, and the next run would otherwise skip its work and leave the message standing. Clearing there costs one call. If signing out also cancels the scheduled work, no later run happens and the notice waits to be dismissed. That would have to be handled wherever logout lives, and I leave it out of this class.

Posting the notice must never change the outcome of the job. On the exception path the worker is already inside its catch block, so a second exception would escape doWork. On the normal path it would land in that same catch block and the worker would try to post all over again. I therefore guard the whole posting step and log a warning on failure, and Result.failure() is returned either way. On recent Android versions without notification permission, the system simply drops the notice, and the user is no worse off than now.

Tapping should lead somewhere, so the notice carries an immutable PendingIntent for the app's own launch intent. I ask the package manager for it instead of naming an activity, which keeps the worker free of any UI class. A player may also be installed on a television, where only a leanback launcher entry might exist, so I fall back to that one. If neither exists, the notice is still posted and simply does nothing when tapped.

Repeated failures need a thought because the work is periodic. Each period that gives up posts under the same tag and ID, so there is never more than one notice, and its text reflects the latest reason. A user who swipes it away will see it again if the next period also gives up, which I consider correct, since the problem is still there. Cancellation stays silent: it is rethrown as before, and a stopped job has not given up.

The tests should fix the boundary first: a false sync at attempt 1 returns retry and posts nothing, while attempt 2 returns failure and posts one notice under the failure tag. The same pair should hold for an exception thrown by the sync. An invalid generation at attempt 0 should return failure with the other message. Finally, with a notice already showing, both a successful run and a logged-out run should return success and leave none behind.

@@ -4,12 +4,15 @@
  * an active login. Dependencies come from a Hilt entry point, after which the worker tries to run
  * in the foreground with a low-importance notification. The sync is then run with flags read from
  * inputData. A failed sync, or an unexpected exception, is retried on the first two attempts,
- * except that an invalid catalog generation fails at once.
+ * except that an invalid catalog generation fails at once. When the worker gives up, it posts a
+ * failure notice that outlives the run; a later successful sync, or a run that finds nobody
+ * logged in, removes it.
  */
 package com.crystal.player.data.sync
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -39,6 +42,18 @@
 
     companion object {
         private const val TAG = "VodSyncWorker"
+        private const val MAX_RETRIES = 2
+        private const val NOTIFICATION_ID = 1001 // VodSyncWorker-specific notification ID
+        private const val PROGRESS_CHANNEL_ID = "vod_sync_channel"
+        private const val FAILURE_CHANNEL_ID = "vod_sync_failure_channel"
+        // The tag keeps the failure notice apart from the untagged foreground notification, which
+        // uses the same ID and is removed when the worker finishes.
+        private const val FAILURE_NOTICE_TAG = "vod_sync_failure"
+    }
+
+    private enum class FailureReason(val message: String) {
+        INVALID_CATALOG("The VOD catalog is in an invalid state and was not updated."),
+        ATTEMPTS_EXHAUSTED("The VOD catalog could not be updated and may be out of date."),
     }
 
     override suspend fun doWork(): Result {
@@ -62,6 +77,8 @@
             
             // Only synchronize if the user is actively logged in
             if (!authManager.isLoggedIn) {
+                // A notice about the previous login's catalog no longer means anything.
+                clearFailureNotice()
                 return Result.success()
             }
 
@@ -89,17 +106,16 @@
             
             if (success) {
                 Diagnostics.record(DiagnosticEvent.WORK_FINISHED)
+                clearFailureNotice()
                 return Result.success()
             } else {
                 Diagnostics.record(DiagnosticEvent.WORK_FAILED)
                 // An invalid generation is treated as permanent, so the job fails without using
                 // any retries.
                 if (vodSyncManager.hasInvalidGeneration()) {
-                    return Result.failure()
+                    return giveUp(FailureReason.INVALID_CATALOG)
                 }
-                // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails,
-                // which allows at most three runs.
-                return if (runAttemptCount < 2) Result.retry() else Result.failure()
+                return retryOrGiveUp()
             }
 
         } catch (e: CancellationException) {
@@ -107,25 +123,41 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error running VodSyncWorker", e)
-            return if (runAttemptCount < 2) Result.retry() else Result.failure()
+            return retryOrGiveUp()
         }
     }
 
     /**
-     * This is called on every run; creating a channel with an existing ID does not add a duplicate
-     * channel.
-     */
+     * runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 gives up, which allows
+     * at most three runs.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        return giveUp(FailureReason.ATTEMPTS_EXHAUSTED)
+    }
+
+    private fun giveUp(reason: FailureReason): Result {
+        showFailureNotice(reason)
+        return Result.failure()
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * This is called before every notification; creating a channel with an existing ID does not
+     * add a duplicate channel.
+     */
+    private fun ensureChannel(channelId: String, name: String) {
+        notificationManager().createNotificationChannel(
+            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
-        val channelId = "vod_sync_channel"
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
-            channelId,
-            "VOD Catalog Synchronization",
-            NotificationManager.IMPORTANCE_LOW
-        )
-        notificationManager.createNotificationChannel(channel)
-
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        ensureChannel(PROGRESS_CHANNEL_ID, "VOD Catalog Synchronization")
+
+        val notification = NotificationCompat.Builder(applicationContext, PROGRESS_CHANNEL_ID)
             .setContentTitle("Crystal Xtream")
             .setContentText("Synchronizing VOD catalog...")
             .setSmallIcon(android.R.drawable.ic_popup_sync) // Using generic system icon
@@ -137,13 +169,54 @@
         // notification.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                1001, // VodSyncWorker-specific notification ID
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(1001, notification)
+            ForegroundInfo(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun showFailureNotice(reason: FailureReason) {
+        try {
+            ensureChannel(FAILURE_CHANNEL_ID, "VOD Catalog Sync Problems")
+            val notification = NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL_ID)
+                .setContentTitle("VOD catalog sync failed")
+                .setContentText(reason.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reason.message))
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build()
+            notificationManager().notify(FAILURE_NOTICE_TAG, NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            // The notice is only informative, so a problem with it must not change the Result.
+            Log.w(TAG, "Could not show VOD sync failure notice: ${e.message}")
+        }
+    }
+
+    private fun clearFailureNotice() {
+        notificationManager().cancel(FAILURE_NOTICE_TAG, NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns null when the app has neither a regular nor a leanback launcher entry; the notice
+     * then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val packageManager = applicationContext.packageManager
+        val packageName = applicationContext.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
